The collect grid has no selection operations of its own. To show a checkmark, a screen changes editMode or selectedItems by hand and then refreshes the list, which rebinds whole cells, cover included, although only two checkmark views differ. The adapter should let screens switch edit mode, check or uncheck a single title, and check or uncheck all loaded titles, with each operation redrawing only the checkmarks. Leaving edit mode this way should clear the selection, and positions that hold no title should be ignored. Screens that set both members directly and refresh must keep working unchanged.

Today the adapter is a passive reader of its own selection state. The header comment says so directly: callers toggle editMode, fill selectedItems by adapter position, and then refresh the list so that convert redraws the checkmarks. The only place that turns this state into something visible is the tail of convert, after the text views are set. A single tap in edit mode therefore goes through the same path as the first display of a cell.

That path is wasteful for what actually changes. A checkmark is the visibility of two ImageViews, iv_checked and iv_checked1, while convert binds the cover, name, type, label and update text as well. Refreshing a cell without a payload also lets RecyclerView run its default change animation, which can show as a flicker on the tapped cell. Beyond the cost, each screen has to know the key convention of selectedItems and remember the refresh. CollectActivity and ChaseDramaActivity both build this adapter, so that knowledge probably exists twice.

RecyclerView already has the right tool, which is a change notification with a payload. The base adapter hands such a notification to a three-argument convert that takes the payload list, and this class does not override it. I add a private constant, PAYLOAD_CHECKMARKS, and an override that calls a checkmark-only binding function when the constant is in the list. Any other payload is still ignored here. If a full refresh of the same cell is pending together with the payload, RecyclerView performs the full bind, which draws the checkmarks too.

For this the checkmark code has to leave the body of convert. In its present form it relies on an early return: when the cell is selected, it sets both views and returns so that the last line does not hide iv_checked1 again. I replace it with bindCheckmarks, which first computes whether the cell is checked, meaning that edit mode is on and the position is selected. It then assigns each visibility once. Both the full bind and the payload bind call this function, so the two paths cannot drift apart, and nothing added later at the end of convert can be skipped by accident.

The three public operations sit on top of that. applyEditMode sets the mode and clears selectedItems when the mode is turned off. toggleChecked flips one position, and setAllChecked either fills or empties the selection for every loaded item. I considered a custom setter on editMode that would notify by itself, because it would need no new function. However, existing callers assign that property and then refresh, and a setter would give them an additional notification, and possibly a cleared selection, that they did not ask for. For the same reason selectedItems stays a public SparseArray with the same keys.

The keys need care. The present code looks selections up with holder.adapterPosition, which counts a header if one is set, so the new operations use the same numbering. toggleChecked takes an adapter position and returns without doing anything when position minus headerLayoutCount is not an index into data. This covers a header, the load-more row and the -1 that RecyclerView reports for a detached holder. setAllChecked adds headerLayoutCount to each data index, and the range notification starts at headerLayoutCount and covers data.size cells, so it never touches the load-more row.

Take a list of 20 items without a header, with edit mode on and nothing selected. Today a screen puts true under key 4 and refreshes; convert binds the cell, finds key 4, sets iv_checked to INVISIBLE and iv_checked1 to VISIBLE, and returns. With the new code, toggleChecked(4) stores the same key and value and notifies position 4 with the payload, and bindCheckmarks sets the same two visibilities without any other binding. A second toggleChecked(4) deletes the key, after which iv_checked is VISIBLE and iv_checked1 is INVISIBLE. toggleChecked(20) changes nothing, because 20 is outside the indices 0 to 19.

The lookup itself moves into isChecked, which reads selectedItems with a default of false. That gives the same answer as the present pair of indexOfKey and value read: a missing key is unselected, and a key stored with false is also unselected. A screen that still writes false into the array therefore sees no difference.

Some behaviour is deliberately left simple. Titles that arrive through load-more after setAllChecked(true) have no key and appear unchecked, which I think is more honest than selecting something the user has not seen. Removing items still shifts positions, so a screen that deletes titles should leave edit mode or uncheck everything afterwards, and clearing the selection in applyEditMode(false) makes that easy. The header comment has to change as well, because the claim that the adapter only reads both members becomes false.

A test should pin down the three visible states for a full bind and for a payload bind: outside edit mode both views are INVISIBLE, and in edit mode exactly one of them is VISIBLE depending on the selection. It should also check that toggling twice leaves selectedItems empty, that a position outside the data is ignored with and without a header, and that applyEditMode(false) empties the selection. Finally, it should set editMode and selectedItems directly, call a plain refresh, and expect the same checkmarks as before.

@@ -1,8 +1,9 @@
 /*
  * Binds collected titles into grid cells showing a cover, name, type, label, shortened update text
- * and edit-mode checkmarks. Callers toggle editMode and fill selectedItems by adapter position,
- * then refresh the list so convert redraws the checkmarks; this adapter only reads both. Cell
- * height comes from a screen width stored in MMKV.
+ * and edit-mode checkmarks. Callers change the selection through applyEditMode, toggleChecked and
+ * setAllChecked, which redraw only the checkmarks, or they set editMode and fill selectedItems by
+ * adapter position themselves and then refresh the list. Cell height comes from a screen width
+ * stored in MMKV.
  */
 package com.nornenix.hhvideo.adapter
 
@@ -22,12 +23,43 @@
 import com.nornenix.hhvideo.model.ColllectItemBean
 import com.nornenix.hhvideo.utils.UIUtil
 
+// Change payload for cells whose checkmarks alone have to be redrawn.
+private const val PAYLOAD_CHECKMARKS = "checkmarks"
+
 class CollectAdapter(mData: MutableList<ColllectItemBean>) : BaseQuickAdapter<ColllectItemBean, BaseViewHolder>(R.layout.adapter_collect,mData), LoadMoreModule {
+    // Assigning this directly does not redraw anything; applyEditMode does.
     var editMode = false
     /**
      * Keyed by adapter position; a missing key counts as unselected.
      */
     val selectedItems = SparseArray<Boolean>()
+
+    /** Turning edit mode off also clears the selection. */
+    fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        if (!enabled) selectedItems.clear()
+        refreshCheckmarks()
+    }
+
+    /** Takes an adapter position, header included; positions without an item are ignored. */
+    fun toggleChecked(position: Int) {
+        if (position - headerLayoutCount !in data.indices) return
+        if (isChecked(position)) selectedItems.delete(position) else selectedItems.put(position, true)
+        notifyItemChanged(position, PAYLOAD_CHECKMARKS)
+    }
+
+    /** Covers the items loaded so far; items loaded later start unchecked. */
+    fun setAllChecked(checked: Boolean) {
+        selectedItems.clear()
+        if (checked) data.indices.forEach { selectedItems.put(it + headerLayoutCount, true) }
+        refreshCheckmarks()
+    }
+
+    private fun isChecked(position: Int): Boolean = selectedItems.get(position, false)
+
+    private fun refreshCheckmarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKMARKS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ColllectItemBean) {
 
@@ -70,22 +102,21 @@
         }
         dynamicTv.text = item.movie_dynamic
 
+        bindCheckmarks(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ColllectItemBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECKMARKS in payloads) {
+            bindCheckmarks(holder)
+        }
+    }
+
+    private fun bindCheckmarks(holder: BaseViewHolder) {
+        val checked = editMode && isChecked(holder.adapterPosition)
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked1 = holder.getView<ImageView>(R.id.iv_checked1)
-
-        if (editMode) {
-            if (selectedItems.indexOfKey(holder.adapterPosition) >= 0 && selectedItems[holder.adapterPosition]) {
-                ivChecked.visibility = View.INVISIBLE
-                ivChecked1.visibility = View.VISIBLE
-                // Returning early skips the line below that hides the filled checkmark.
-                return
-            } else {
-                ivChecked.visibility = View.VISIBLE
-            }
-        } else {
-            ivChecked.visibility = View.INVISIBLE
-        }
-        ivChecked1.visibility = View.INVISIBLE
+        ivChecked.visibility = if (editMode && !checked) View.VISIBLE else View.INVISIBLE
+        ivChecked1.visibility = if (checked) View.VISIBLE else View.INVISIBLE
 
 
     }
